The sports step of the wizard trusts the favourites list it loads from preferences as it stands. That list can be missing, or it can hold blank entries, repeated codes or more than the three picks the grid allows. A missing list leaves every grid tap silently ignored. Repeated or extra codes count against the limit without a matching picked sport, and they are hard to clear. The step should treat whatever it loads as at most three distinct, non-blank picks. A grid item without a discipline code, or a tap outside the loaded data, should be ignored and never stored.

The fragment keeps the user's picks in favouriteCodes. onBaseViewCreated assigns that field straight from FavouriteUtil.getFavouriteList(7), with no look at what comes back. The comment above that line already says applyFavouriteChecks skips marking anything when the field is not set. onItemClick opens with a guard on favouriteCodes != null, so a null list makes every grid tap do nothing. Whether getFavouriteList can return null I still have to check, but nothing in this fragment protects against it. The field comment also promises "at most three through the grid", and that promise only holds for picks made by tapping, not for what is loaded.

The stored value is the "|"-joined string that saveWizardSports writes, and it is probably split back into a list on load. A value written by an older build, or edited by hand, can look like "A||A|B|C|D". Taken as it stands, that list holds a blank entry, a repeated A and four distinct codes. The count of entries is then higher than the number of checked sports the user can see. A repeated code probably also survives an uncheck, because only one copy is taken out, so the user cannot get rid of it from the grid. Take the stored value "A|A". Today favouriteCodes becomes [A, A] and one chip shows. Unchecking A leaves [A], which is saved as "A", and A comes back checked on the next visit.

I want one place where the loaded list becomes trustworthy, right where it is read. A private static helper, sanitizeFavourites, builds a new list. It skips blank entries through TextUtils.isEmpty, skips codes it already holds, stops once three are kept, and turns a null input into an empty list. With it, "A||A|B|C|D" loads as [A, B, C], "A|A" loads as [A], and a null result loads as an empty list, so taps work from the start. The first three distinct picks are kept in their stored order, which keeps what the user most likely chose first.

The code suggests two other routes. One is to repair the data inside applyFavouriteChecks, which walks every loaded discipline anyway. But that method is driven by the discipline reply, and it may run again after a configuration change. Cleaning there would mix list repair into chip and check drawing, and it would act at a time I do not control. The other is to clean the string inside saveWizardSports. That only helps after the user taps, and the in-memory list would stay wrong until then. Cleaning on load fixes the list before any check, chip or limit state is worked out from it.

I deliberately do not drop codes that match no loaded discipline. The discipline reply probably fills sportsData and then asks for a refresh. Pruning against a list that may still be filling could wipe real favourites, so stale but well-formed codes stay as they are.

There are two smaller weak spots on the way in from the grid. isFavouriteDiscipline calls disciplineCode.equals(favouriteCode). A discipline row with a null code would throw there, so the method now returns false at once for a blank code, and its doc comment says so. In onItemClick, the tapped item's code goes into favouriteCodes and the header without any check. A blank code would be stored as an empty segment or as the text null. The tap handler now returns early when the position lies outside sportsData or the item's code is blank. The chip click listener already checks its position against the size of sportsData before using it, so this brings the grid tap in line with that.

The preference itself is not rewritten during load. The cleaned list reaches storage the next time saveWizardSports runs, after an accepted tap or a chip removal, and it is written in the same "|"-joined form. No reader of the setting has to change, and nothing is written just because the step was opened. A caller will notice that a bad stored value is replaced by its cleaned form after the first change. It will also notice that a step which used to ignore taps after a null load now accepts them.

The field comment on favouriteCodes now says the limit of three also holds for the loaded list. The comment in onBaseViewCreated explains why the list is cleaned first. Nothing else in the file needs a comment change.

The existing test class for this fragment is the natural place to pin the behaviour down. A stored "A||A|B|C|D" should give favouriteCodes equal to [A, B, C]. A stored "A|A" should give [A]. An empty setting should give an empty, non-null list, and a first tap should then add that sport and save its code. A grid item whose code is blank should leave favouriteCodes and the saved string untouched when tapped. Saving after loading "A||A|B|C|D" and unchecking C should store "A|B".

@@ -54,8 +54,9 @@
      */
     private ArrayList<WizardSportsData> sportsData;
     /**
-     * Discipline codes currently chosen, at most three through the grid; it outlives view rebuilds
-     * because only onBaseViewCreated reloads it.
+     * Discipline codes currently chosen, at most three; the grid enforces that limit for taps and
+     * the stored list is cleaned and cut to three when loaded. It outlives view rebuilds because
+     * only onBaseViewCreated reloads it.
      */
     private ArrayList<String> favouriteCodes;
     private WizardSportsAdapter adapter;
@@ -164,8 +165,9 @@
         super.onBaseViewCreated(view, savedInstanceState);
 
         // favouriteCodes must be set before applyFavouriteChecks runs, or that method skips marking
-        // anything.
-        favouriteCodes = FavouriteUtil.getFavouriteList(7);
+        // anything. The stored list is cleaned first, so a missing, repeated or over-long saved
+        // value cannot leave the grid unusable or hide picks beyond the limit.
+        favouriteCodes = sanitizeFavourites(FavouriteUtil.getFavouriteList(7));
 
         loadDisciplines();
     }
@@ -185,9 +187,13 @@
     }
 
     /**
-     * Linear search of favouriteCodes; a null or empty list means nothing is a favourite.
+     * Linear search of favouriteCodes; a null or empty list, or a blank code, means nothing is a
+     * favourite.
      */
     private boolean isFavouriteDiscipline(String disciplineCode) {
+        if (TextUtils.isEmpty(disciplineCode)) {
+            return false;
+        }
         if (favouriteCodes != null && favouriteCodes.size() > 0) {
             for (String favouriteCode : favouriteCodes) {
                 if (disciplineCode.equals(favouriteCode)) {
@@ -196,6 +202,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Cleans the stored favourites before they are used: blank entries and repeated codes are
+     * dropped, and only the first three distinct picks are kept, matching the grid's limit. A null
+     * list gives an empty one. Example: stored "A||A|B|C|D" yields A, B, C.
+     */
+    private static ArrayList<String> sanitizeFavourites(ArrayList<String> storedCodes) {
+        ArrayList<String> codes = new ArrayList<>();
+        if (storedCodes == null) {
+            return codes;
+        }
+        for (String code : storedCodes) {
+            if (TextUtils.isEmpty(code) || codes.contains(code)) {
+                continue;
+            }
+            if (codes.size() >= 3) {
+                break;
+            }
+            codes.add(code);
+        }
+        return codes;
     }
 
     private void loadDisciplines() {
@@ -269,6 +297,13 @@
 
 
         if(favouriteCodes != null && sportsData != null && adapter != null){
+
+            // A position outside the loaded data or a discipline without a code cannot become a
+            // favourite; such a tap is ignored so nothing blank reaches the list or the header.
+            if (position < 0 || position >= sportsData.size()
+                    || TextUtils.isEmpty(sportsData.get(position).getDisciplineCode())) {
+                return;
+            }
 
             WizardSportsData data = sportsData.get(position);
             boolean isCheck = sportsData.get(position).getCheck();
